Submitting the registration profile can go round forever or end in silence. When the server keeps rejecting the recommended professions, or the recommendation comes back empty, the same requests repeat endlessly and the user never gets an answer. A second submit runs beside the first, so the view hears two results and a wrong duration. Some failures while handling a response are only printed. Each submit should end in one result: try recommendations once at most, then report a professions error; keep the stored selection when the recommendation is empty; let a newer submit replace an older one; report every failure.

The registration is a chain in which each success callback starts the next step, and nothing in it knows which submit it belongs to or what that submit has already tried. The only state a submit leaves behind in the presenter is requestStartTime. That is enough while every step succeeds, but it leaves the chain with no way to see that it is repeating itself or has been started twice.

The worst case is the recommendation fallback. In finalizeAccount, the codes INSUFFICIENT_PROF_IDS and PROFESSION_PARAM_MISSING lead straight to loadRecommendedProfessions, which saves the recommended set and calls uploadProfessions, which finalizes again. If the server answers INSUFFICIENT_PROF_IDS to the recommended set too, the present code fetches the recommendation once more, and again after that. No view callback is ever reached on that path.

There is a second, tighter loop. The recommended result is checked only against null. Suppose the conversion yields an empty list, which probably happens when none of the returned ids is in the local catalog. The stored selection is then removed, nothing is saved in its place, and uploadProfessions finds a size of 0 and asks for recommendations again. The user's own choice is lost along the way.

I want the fallback allowed once per submit. A boolean, recommendationsTried, is set when the recommended request is sent. Both places that need the fallback go through one small method, which either loads the recommendation or, if that has already happened, reports a professions error. After a second rejection the view receives the server's own error. When the stored set turns out empty there is no server error to pass on, so the view gets the unknown server error that the null case already uses.

With those lines, a server that always answers INSUFFICIENT_PROF_IDS sees this: the first rejection triggers one recommendation and one more upload, the second rejection calls onProfessionsError, and the chain stops. With an empty recommended list, the new condition treats it like null, so onProfessionsError is called before removeAll runs and the stored selection survives. A retry counter with a larger limit would also end the loop, but repeating an identical request with identical stored data gives little reason to expect a different answer.

The overlapping submits come from the same missing state. The profile screen calls submitUserName directly, and nothing here stops a second call while the first is under way. Say the first submit starts at 1000 ms and the second at 2000 ms. Today the second overwrites requestStartTime, so if the first chain's dashboard arrives at 4500 ms the view is told 2500 instead of 3500. When the second arrives at 5000 ms, it is told 3000 as a second success.

I considered ignoring a submit while another is running. That needs a busy flag, and a callback that never arrives would leave the flag set and block the user on that presenter for good. It would also drop a name the user has just corrected. Letting the newest submit win avoids both problems, so each attempt gets a number, each step remembers the number it started with, and a callback whose number is no longer current stops there. In the example above the view receives only 3000, which is the true duration of the second submit.

Ending an attempt also moves the number on. That gives me the one-result rule almost for free: once a result has been reported, any later report from the same attempt is dropped. It matters for the dashboard step, where the view is called inside the try block. If onDashboardLoaded itself throws, the exception is still printed, but no onDashboardError follows a success. The attempt ends before the view is called, so a view that submits again from inside a callback starts cleanly.

Two facts should still be recorded when an attempt has been replaced. If the server has saved a name, the local user_name is written as it is today, and if it has finalized the account, markProfileFilled still runs. Both describe what the server has already done, and a newer attempt may yet fail. The check for a replaced attempt therefore comes after those writes. For recommended professions and for the dashboard it comes first, so a replaced attempt neither rewrites the selection nor stores home data.

The silent endings are the third part. The success callbacks for finalizing, for recommendations and for the dashboard catch any exception and only print it, so a database failure while saving the recommended set leaves the view waiting. The name and upload callbacks have no catch at all around starting the next step. I want each of them to print the exception and then report an unknown server error: professions for the recommendation step, dashboard once the account is finalized, and general where either the stored name or the next step may be at fault.

A related gap sits in the finalize error handling. It calls equals on error.getCode(), so an error without a code throws, is printed and is never reported. Comparing from the constant side sends it to onGeneralError, which is where any unrecognised code goes already. Whether such errors occur in practice depends on how ApiError is built, which I still have to check, but the handling costs nothing.

For the reporting itself I prefer one method with a small private enum to repeating the same guard in every onError. The five error callbacks stay as they are, and each step still maps to the callback it uses now. A shared callback base class would be tempting, but the API layer may depend on the concrete response type of each anonymous BaseCallback, so I leave those declarations alone.

The step methods keep their names, parameters and visibility, because finalizeAccount is public and others are open to the package. Called on its own, a step picks up the current number and works as before, and since the recommendation flag is reset whenever an attempt ends, an old submit cannot use up its fallback. I assume the callbacks arrive on one thread, which is probably the main one; the counter is not meant for concurrent use. The comments describing the chain and its duration need to say that the fallback happens at most once.

Tests with a fake API should pin down a server that always rejects professions, expecting one recommendation request and one onProfessionsError, and an empty recommendation that leaves the selection stored. They should also cover two overlapping submits with answers arriving in either order and a single report to the view. The last cases are a finalize error without a code, an exception while stories are saved, and a fresh submit after a failure, which must get its own recommendation attempt.

@@ -3,9 +3,11 @@
  * callback starts the next step: save the name, upload the selected professions, finalize the
  * account, then load the dashboard. When no professions are stored, or finalizing rejects them,
  * recommended professions are fetched, written to the local database and uploaded again, which
- * re-enters the chain. A start time taken when the name save begins is kept in a field and read
- * when the dashboard arrives. Each step's failures go to a matching ProfileView callback, and
- * loading the avatar list stands apart from the chain.
+ * re-enters the chain; this happens once per attempt at most. A start time taken when the name
+ * save begins is kept in a field and read when the dashboard arrives. Each attempt ends in one
+ * report to the ProfileView, either the loaded dashboard or the error callback matching the failed
+ * step, unless a newer submit replaces it first. Loading the avatar list stands apart from the
+ * chain.
  */
 package com.pelteza.registation.profile;
 
@@ -39,9 +41,31 @@
 
     /**
      * Set when the name save starts and read when the dashboard loads, so the reported duration
-     * spans the whole chain, including any recommended-profession round trips.
+     * spans the whole chain, including the recommended-profession round trip if there is one.
      */
     long requestStartTime;
+
+    /**
+     * Number of the current attempt. Each step remembers the number it was started with, so its
+     * callback can tell whether that attempt has ended or been replaced in the meantime.
+     */
+    private int currentAttempt;
+
+    /**
+     * Whether the current attempt has already asked for recommended professions.
+     */
+    private boolean recommendationsTried;
+
+    /**
+     * The ways an attempt can fail, each standing for one error callback of the view.
+     */
+    private enum Failure {
+        USER_NAME,
+        PROFESSIONS,
+        AVATAR_REQUIRED,
+        GENERAL,
+        DASHBOARD
+    }
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
@@ -49,7 +73,81 @@
 
     public void submitUserName() {
         // Entry point of the chain; the name is read from the view at the moment of the call.
+        // Submitting again while an attempt is under way replaces it, and only the newest reports.
         saveUserName(view.getUserName());
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Keeping track of the attempt, so that each one ends in a single report
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Ends the current attempt. Whatever its callbacks still deliver is no longer reported.
+     */
+    private void endAttempt() {
+        currentAttempt++;
+        recommendationsTried = false;
+    }
+
+    private boolean isOver(int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Ends the attempt and passes the error to the matching view callback. Does nothing if the
+     * attempt is already over.
+     */
+    private void reportFailure(int attempt, Failure failure, ApiError error) {
+        if (isOver(attempt)) {
+            return;
+        }
+
+        // Ended before the view is called, so the view may submit again from its callback.
+        endAttempt();
+
+        // Exceptions thrown by the view are caught and printed, so they don't escape into the
+        // API callback's caller.
+        try {
+            switch (failure) {
+                case USER_NAME:
+                    view.onSaveUserNameError(error);
+                    break;
+                case PROFESSIONS:
+                    view.onProfessionsError(error);
+                    break;
+                case AVATAR_REQUIRED:
+                    view.onAvatarRequiredError(error);
+                    break;
+                case DASHBOARD:
+                    view.onDashboardError(error);
+                    break;
+                default:
+                    view.onGeneralError(error);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a response was being handled.
+     */
+    private void reportBrokenStep(int attempt, Failure failure, Exception cause) {
+        cause.printStackTrace();
+        reportFailure(attempt, failure, ApiError.createUnknownServerError());
+    }
+
+    /**
+     * Switches to recommended professions, or fails if this attempt has already tried them.
+     * @param reason error to report when there is nothing left to try
+     */
+    private void fallBackToRecommendedProfessions(ApiError reason) {
+        if (recommendationsTried) {
+            reportFailure(currentAttempt, Failure.PROFESSIONS, reason);
+        } else {
+            loadRecommendedProfessions();
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -61,28 +159,33 @@
      * @param userName user's new name
      */
     private void saveUserName(String userName) {
+        // An earlier attempt that is still under way ends here without a report.
+        endAttempt();
+        final int attempt = currentAttempt;
         requestStartTime = System.currentTimeMillis();
 
         getApi().saveUserName(getSettings().getAuthToken(), getSettings().getUserIdAsLong(), userName, new BaseCallback<SaveUserNameResponse>() {
             @Override
             public void onResult(SaveUserNameResponse response) {
-                // Stores the name the server returned, not the one that was sent, before moving on
-                // to the professions.
-                getSettings().putString("user_name", response.fullname);
-
-                //Now uploading professions
-                uploadProfessions();
+                try {
+                    // Stores the name the server returned, not the one that was sent, before moving
+                    // on to the professions.
+                    getSettings().putString("user_name", response.fullname);
+
+                    if (isOver(attempt)) {
+                        return;
+                    }
+
+                    //Now uploading professions
+                    uploadProfessions();
+                } catch (Exception e) {
+                    reportBrokenStep(attempt, Failure.GENERAL, e);
+                }
             }
 
             @Override
             public void onError(ApiError error) {
-                // Exceptions thrown here are caught and printed, as in every other callback below,
-                // so they don't escape into the callback's caller.
-                try {
-                    view.onSaveUserNameError(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(attempt, Failure.USER_NAME, error);
             }
         });
     }
@@ -98,24 +201,29 @@
         int professionsSize = prepared == null ? 0 : prepared.size();
         if (professionsSize == 0) {
             //Use this path if no professions are selected.
-            loadRecommendedProfessions();
+            fallBackToRecommendedProfessions(ApiError.createUnknownServerError());
         } else {
             //Use this if user selected professions.
+            final int attempt = currentAttempt;
             getApi().uploadProfessions(getSettings().getAuthToken(), getSettings().getUserIdAsLong(), prepared, new BaseCallback<ProfessionsUpdateResponse>() {
 
                 @Override
                 public void onResult(ProfessionsUpdateResponse response) {
-                    //Move to the next step
-                    finalizeAccount();
+                    if (isOver(attempt)) {
+                        return;
+                    }
+
+                    try {
+                        //Move to the next step
+                        finalizeAccount();
+                    } catch (Exception e) {
+                        reportBrokenStep(attempt, Failure.GENERAL, e);
+                    }
                 }
 
                 @Override
                 public void onError(ApiError error) {
-                    try {
-                        view.onProfessionsError(error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportFailure(attempt, Failure.PROFESSIONS, error);
                 }
             });
         }
@@ -125,39 +233,50 @@
      * 2 Step. Finalizes the account.
      */
     public void finalizeAccount() {
+        final int attempt = currentAttempt;
+
         // Unlike the earlier steps, this call is given no token or user id.
         getApi().finalizeAccount(new BaseCallback<AccountFinalizeResponse>() {
             @Override
             public void onResult(AccountFinalizeResponse response) {
                 // The profile is marked filled before the dashboard request is sent, so it stays
-                // marked even if the dashboard then fails.
+                // marked even if the dashboard then fails. A replaced attempt marks it as well,
+                // since the server has finalized the account either way.
                 try {
                     //Now we can set the 'activated' flag
                     getSettings().markProfileFilled();
 
+                    if (isOver(attempt)) {
+                        return;
+                    }
+
                     //Loading the dashboard
                     loadDashboard();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBrokenStep(attempt, Failure.DASHBOARD, e);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                if (isOver(attempt)) {
+                    return;
+                }
+
                 try {
                     // Avatar codes ask the view for an avatar, profession codes restart the
-                    // profession path through recommendations instead of reporting anything, and
-                    // any other code goes to the general error callback.
-                    if (error.getCode().equals("DELETE_AVATAR_NOT_ALLOWED") || error.getCode().equals("AVATAR_REQUIRED")) {
+                    // profession path through recommendations the first time and are reported the
+                    // second time, and any other code, or none, goes to the general error callback.
+                    if ("DELETE_AVATAR_NOT_ALLOWED".equals(error.getCode()) || "AVATAR_REQUIRED".equals(error.getCode())) {
                         //It means user hasn't uploaded an avatar
-                        view.onAvatarRequiredError(error);
-                    } else if (error.getCode().equals("INSUFFICIENT_PROF_IDS") || error.getCode().equals("PROFESSION_PARAM_MISSING")) {
-                        loadRecommendedProfessions();
+                        reportFailure(attempt, Failure.AVATAR_REQUIRED, error);
+                    } else if ("INSUFFICIENT_PROF_IDS".equals(error.getCode()) || "PROFESSION_PARAM_MISSING".equals(error.getCode())) {
+                        fallBackToRecommendedProfessions(error);
                     } else {
-                        view.onGeneralError(error);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        reportFailure(attempt, Failure.GENERAL, error);
+                    }
+                } catch (Exception e) {
+                    reportBrokenStep(attempt, Failure.GENERAL, e);
                 }
             }
         });
@@ -168,11 +287,19 @@
      */
 
     final void loadRecommendedProfessions() {
+        final int attempt = currentAttempt;
+        recommendationsTried = true;
+
         // Called with null as its first argument; the response carries ids plus
         // recommended-profession data.
         getApi().recommendProfessions(null, new BaseCallback<RecommendedProfessionsResponse>() {
             @Override
             public void onResult(RecommendedProfessionsResponse response) {
+                // A replaced attempt must not touch the stored selection.
+                if (isOver(attempt)) {
+                    return;
+                }
+
                 try {
                     // The ids are resolved against the locally stored profession catalog and
                     // combined with the response data into local selections.
@@ -180,11 +307,11 @@
 
                     //Now we have all the data and just convert it to a local model.
                     List<SelectedProfession> prepared = SuggestedProfessionsUtils.buildSelectedProfessions(AllProfessionsItem.findByIds(getDatabase(), ids), response.recommendedProfessions);
-                    // A null result is reported as an unknown server error through the professions
-                    // callback. Otherwise the old selection is cleared first, so the saved set is
-                    // exactly the recommended one, which uploadProfessions then reads back from
-                    // the database.
-                    if (prepared != null) {
+                    // A null or empty result is reported as an unknown server error through the
+                    // professions callback, and the old selection is kept. Otherwise the old
+                    // selection is cleared first, so the saved set is exactly the recommended one,
+                    // which uploadProfessions then reads back from the database.
+                    if (prepared != null && !prepared.isEmpty()) {
                         //Next step is to save them all to a database
                         SelectedProfession.removeAll(getDatabase());
                         SelectedProfession.save(getDatabase(), prepared);
@@ -192,19 +319,15 @@
                         //Next step is to upload them again to the server for saving into the user's profile
                         uploadProfessions();
                     } else {
-                        view.onProfessionsError(ApiError.createUnknownServerError());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        reportFailure(attempt, Failure.PROFESSIONS, ApiError.createUnknownServerError());
+                    }
+                } catch (Exception e) {
+                    reportBrokenStep(attempt, Failure.PROFESSIONS, e);
                 }
             }
             @Override
             public void onError(ApiError error) {
-                try {
-                    view.onGeneralError(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(attempt, Failure.GENERAL, error);
             }
         });
     }
@@ -214,9 +337,15 @@
      * Loads the dashboard.
      */
     final void loadDashboard() {
+        final int attempt = currentAttempt;
+
         getApi().getDashboard(new BaseCallback<DashboardResponse>() {
             @Override
             public void onResult(DashboardResponse response) {
+                if (isOver(attempt)) {
+                    return;
+                }
+
                 try {
                     // Push registration is started only after the dashboard request succeeds.
                     GCMUtils.startRegistration(getApp());
@@ -239,19 +368,18 @@
                     // view receives 3500.
                     long finishTime = System.currentTimeMillis();
 
+                    // Ended first, so an exception from the view is printed but not reported as a
+                    // dashboard failure on top of the success.
+                    endAttempt();
                     view.onDashboardLoaded(finishTime - requestStartTime);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBrokenStep(attempt, Failure.DASHBOARD, e);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                try {
-                    view.onDashboardError(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportFailure(attempt, Failure.DASHBOARD, error);
             }
         });
     }
